The drafts list goes wrong when loads and deletions overlap. A later page that was asked for before a pull to refresh is still merged into the list and posted, which moves the page number and can make drafts unreachable. A page asked for before a deletion finishes can bring deleted drafts back. Drafts picked in edit mode also stay picked after a refresh that no longer lists them, so the member could delete something off screen. A refresh should supersede earlier loads, deleted drafts should stay gone, and picks without a listed draft should be dropped on refresh.

loadDraft treats every answer as if it belonged to the current list. In onReqSuccess it clears the list for page 1, adds whatever drafts the answer holds that are not in the list yet, and posts the result. Nothing records when the request was sent, so an answer that has been overtaken by a refresh or by a deletion is handled exactly like a fresh one. The only protection is the comparison by id with the drafts already in the list, and that cannot recognise an old answer.

The order of answers matters because, as the comment in loadDraft says, the page moves its page number on each non-empty list it is given. Suppose page 1 holds a and b, page 2 holds c and d, and page 2 is still pending when the member pulls to refresh. If page 2 answers first, the list a, b, c, d is posted, and then page 1 clears it and posts a, b. That is two non-empty posts for a single visible page. If the activity sets its number back to 1 on a refresh, as it probably does, the next load asks for page 3, and c and d do not appear until another refresh.

I count the loads of page 1 and let each request remember the count at the moment it is sent. An answer is used only if its count is still the current one. In the example, page 2 carries the older count and is ignored, page 1 posts a, b once, and the next load asks for page 2 again. Cancelling the pending call would be the other way, but the class only uses enqueue here, and I would have to check what a cancelled call does to RequestCallback. Comparing two integers needs no such knowledge. LiveData's value can only be set on the main thread, so these callbacks already run there and a plain Int is enough.

The same check belongs in onReqFailed. When two page 1 loads overlap, the failure of the older one would post the old list while the newer one is still running. With the check, only the newest page 1 load posts, whether it succeeds or fails, so the pull to refresh still ends. What remains to be checked is that a load-more indicator in DraftRichActivity does not wait for the answer that is now ignored; the post from page 1 probably resets it.

Deletion needs its own memory, because the count changes only on a refresh. If a load of page 1 is pending while b is deleted, its answer may still hold a and b. Today the list becomes a, b again, although deletedIds has already announced b. I keep the ids of successful deletions and filter them out of every page, which gives just a. Raising the count on a deletion would be simpler, but it would throw away a pending page 1 whose post ends the pull to refresh. The set lives as long as the view model, and it assumes that the server does not reuse an id, which is probably true. A later page whose drafts were all deleted still posts, because the server did return drafts and the page number has to move on.

The third gap is selectMap. Only a deletion removes entries from it, so a pick of x survives a refresh that returns a and b. The activity goes through that map to build the ids it passes to deleteDraft, so x could be deleted without being on screen. After page 1 has been merged, I keep only the picks whose id is in the list, and I do so before posting, so that observers see both in agreement. This also drops a pick from page 2 when the list shrinks to page 1; the member has to pick it again, which is safer than an invisible pick.

Tests should hold answers back and release them in a chosen order. They should pin down that page 2 answering after a newer page 1 request neither changes the list nor posts, that an older failing page 1 does not post, that a deleted b stays out of a late page, that a failed deletion hides nothing, and that a refresh keeps the pick of a listed draft while dropping the pick of x.

@@ -9,7 +9,8 @@
 
 /**
  * The member's drafts (DraftRichActivity): one list that pages fill (page 1 starts it again), the
- * edit mode, the drafts picked in it and the ids deleted last.
+ * edit mode, the drafts picked in it and the ids deleted last. A refresh overtakes the loads before
+ * it, and a deleted draft does not come back with a page that was asked for earlier.
  */
 class DraftViewModel : ViewModel() {
 
@@ -17,6 +18,12 @@
     private val editStatus = MutableLiveData(false)
     private val deletedIds = MutableLiveData<List<String>>()
     private val selectMap = mutableMapOf<String?, Boolean>()
+
+    /** All ids deleted so far: a page asked for before the deletion may still hold them. */
+    private val goneIds = mutableSetOf<String?>()
+
+    /** Counts the loads of page 1: an answer to a load with an older count is out of date. */
+    private var refreshCount = 0
 
     fun getDrafts(): MutableLiveData<MutableList<TopicEntity>> = drafts
 
@@ -26,21 +33,35 @@
 
     fun getSelectMap(): MutableMap<String?, Boolean> = selectMap
 
+    /**
+     * Loads the page [page] into the list. Page 1 starts the list again; from that call on the answers to
+     * earlier loads are ignored.
+     */
     fun loadDraft(page: Int) {
+        if (page == 1) refreshCount++
+        val refresh = refreshCount
         NewsStockApi.drafts(page).enqueue(object : RequestCallback<DraftList>() {
-            // The page moves its page number on each non-empty list it is given: a later page is posted only
-            // when it held drafts, a failed one not at all (page 1 always: it ends the pull to refresh).
             override fun onReqSuccess(result: DraftList?) {
-                val list = drafts.value!!
-                if (page == 1) list.clear()
-                list.addAll(result?.drafts.orEmpty().filter { draft -> list.none { it.id == draft.id } })
-                if (page == 1 || !result?.drafts.isNullOrEmpty()) drafts.value = list
+                if (refresh == refreshCount) showPage(page, result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                if (page == 1) drafts.value = drafts.value
+                if (page == 1 && refresh == refreshCount) drafts.value = drafts.value
             }
         })
+    }
+
+    // The page moves its page number on each non-empty list it is given: a later page is posted only
+    // when it held drafts, a failed one not at all (the newest page 1 always: it ends the pull to refresh).
+    private fun showPage(page: Int, result: DraftList?) {
+        val list = drafts.value!!
+        if (page == 1) list.clear()
+        list.addAll(result?.drafts.orEmpty().filter { draft ->
+            draft.id !in goneIds && list.none { it.id == draft.id }
+        })
+        // A pick whose draft is no longer listed must not be deleted unseen.
+        if (page == 1) selectMap.keys.retainAll { id -> list.any { it.id == id } }
+        if (page == 1 || !result?.drafts.isNullOrEmpty()) drafts.value = list
     }
 
     /** Deletes the drafts [ids]; [callback] gets whether it worked and the server's message. */
@@ -50,6 +71,7 @@
                 val list = drafts.value!!
                 list.removeAll { it.id in ids }
                 ids.forEach { selectMap.remove(it) }
+                goneIds.addAll(ids)
                 deletedIds.value = ids.toList()
                 drafts.value = list
                 callback(true, null)
